The permission dialogs name the permission through its group label. When a permission has no group, or its group cannot be resolved, the dialog shows an empty gap where the name belongs. Users then do not know what to enable. The permission's own label should be shown instead.

Today getPermissionGroupName runs everything in one try block. It fetches the PermissionInfo, passes permissionInfo.group straight to getPermissionGroupInfo, and returns that group's label. Any NameNotFoundException, whether the permission is unknown or only its group is, falls into the same catch and returns "". Both showAppSetting and confirmPermission format their message with this value. So whenever the group step fails, the text reads as if a word were missing.

The group field is not guaranteed to be set. Custom permissions can be declared without a group, and newer platform releases probably no longer tie every platform permission to a resolvable group. Passing a null group to the lookup cannot produce a useful label. By that point we already hold a valid PermissionInfo, and it carries a label of its own.

I split the lookup in two. If the permission itself is unknown, we still return "", as today, because there is nothing to label. If the permission resolves, I try the group only when permissionInfo.group is non-null, and return the group label on success. Otherwise the method falls back to permissionInfo.loadLabel. I could instead catch broader exceptions around the existing block, but that would still return "" and would hide the real cause. The fallback keeps the group label as the preferred wording, so nothing changes on devices where groups resolve. For a permission with a null group, today's result is "" and the new result is that permission's own label. For FILE_PERMISSION on a device where its group resolves, both versions return the group label.

The comment in showAppSetting says the message falls back to an empty string when the label lookup fails. That becomes inaccurate, so I reword it. Callers still get a String and never an exception, and the method's signature is unchanged. A test should pin three cases: a grouped permission returns the group label, an ungrouped permission returns its own label, and an unknown permission name returns "".

@@ -269,8 +269,8 @@
 		String permissionTips = currentActivity.getResources().getString(
 				ResourceUtil.getStringId(currentActivity, BT_PERMISSION_DIALOG_MSG));
 		Log.d("BtOneSDK", "permissionTips = " + permissionTips);
-		// The message format string takes the permission group's label, or an empty string if the
-		// label lookup fails.
+		// The message format string takes the permission group's label, the permission's own label
+		// when it has no resolvable group, or an empty string if the permission itself is unknown.
 		String content = String.format(permissionTips, getPermissionGroupName(name));
 		BtAlertDialog.showDialog(currentActivity, dialogTitle, content,
 				settingBtnText,
@@ -348,18 +348,27 @@
 	 */
 	protected String getPermissionGroupName(String permission) {
 		// Maps the permission to its group through PackageManager and returns that group's display
-		// label for use in dialog text.
+		// label for use in dialog text, falling back to the permission's own label.
+		PackageManager packageManager = currentActivity.getPackageManager();
+		PermissionInfo permissionInfo;
 		try {
-			PackageManager packageManager = currentActivity.getPackageManager();
-			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-			PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
-			return groupInfo.loadLabel(packageManager).toString();
+			permissionInfo = packageManager.getPermissionInfo(permission, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// An unknown permission or group yields an empty string instead of an exception, so
-			// the dialog text can still be built.
+			// An unknown permission yields an empty string instead of an exception, so the dialog
+			// text can still be built.
 			return "";
 		}
+		// The group may be unset or unresolvable; the permission's own label still names it.
+		if (permissionInfo.group != null) {
+			try {
+				PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+				return groupInfo.loadLabel(packageManager).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return permissionInfo.loadLabel(packageManager).toString();
 	}
 
 	/**
